The favourites are stored as one comma-separated string, and `favoriteIdsFlow`, `allFavoriteEpisodes`, `containsTrackId`, `removeTrackIds` and `addTrackIds` each spell out how to take it apart, in slightly different chains. The two writers also each join it again. `containsTrackId` even opens a DataStore edit merely to answer a question. State the reading rule and the writing rule once each, and make the membership check a plain read that no longer queues behind running edits. This keeps the five members from drifting apart. Stored format, entry order, results and public signatures must stay as they are.

The value under `favoriteIdsKey` is a string of entries separated by commas. A numeric entry is a library track, and anything else is the URL of a favourite from elsewhere. Five members turn that string back into entries, and each one does it with its own chain of `split`, null handling and filtering. The chains agree in effect, but a reader has to compare them to be sure of that.

The differences are small and distracting. `favoriteIdsFlow` never filters blanks, because `toLongOrNull` already drops them, while `allFavoriteEpisodes`, `removeTrackIds` and `addTrackIds` filter them with `isNotBlank`. A missing key becomes `emptySet()` in two members, an empty list through `orEmpty()` in two others, and `false` in `containsTrackId`. On the writing side, `removeTrackIds` collapses duplicates with `toSet()` before it filters, and `addTrackIds` does it with `distinct()` after it appends.

`containsTrackId` is the most awkward of them. It declares a `var contained`, assigns it inside the `dataStore.edit` lambda, and returns it afterwards, although the lambda never changes `preferences`. An edit is a read-modify-write transaction, so the code announces a write that never happens, and the result leaves the lambda through a captured mutable variable. What the function wants is the current set of ids, and `favoriteIdsFlow` already provides that.

I therefore add two private extensions. `favoriteEntries()` on `Preferences` returns the non-blank entries in stored order, or an empty list for a missing key. `storeFavoriteEntries()` on `MutablePreferences` drops repeated entries and joins the rest with commas. Since `MutablePreferences` is a `Preferences`, the same reader works in the flows and inside the edits, and the only new import is `MutablePreferences`. The rule for splitting and the rule for joining then stand next to each other.

I considered building everything on `allFavoriteEpisodes`, since `FavoriteEntry` looks like the parsed form already. It does not suit the writers, because a local entry carries a null `url` and no id, so the stored string could not be rebuilt from it. Extending `FavoriteEntry` would change a public data class for an internal tidy-up. Moving the favourites to a string set preference would remove the parsing altogether, but it would change the saved data and lose the order, so I rule that out too. Plain strings are the right common level here.

With the reader in place, `containsTrackId` becomes `trackId in favoriteIdsFlow.first()`. One difference is worth stating: an edit waits its turn behind other edits, whereas a read returns the latest committed preferences. A check made while another coroutine is still inside an edit can therefore answer from the state before that edit. A check made after `addTrackIds` or `removeTrackIds` has returned still sees their result, and that is the guarantee a caller can sensibly rely on. A failure to read the file probably surfaces from `first()` much as it does from the edit, but I still have to check that against the DataStore version in use.

Take the stored string "5,x,9", where x stands for any non-numeric entry, and ask for 9. At present the edit splits the string into three entries, `mapNotNull` keeps 5 and 9, and `contained` becomes true. In the new form `favoriteEntries()` gives the same three entries, `favoriteIdsFlow` emits the set of 5 and 9, and the answer is true again. Asking for 7 gives false both ways, and so does a missing key, because the set is then empty.

Removal deserves a closer look, because the duplicates now collapse after the filter instead of before it. With "5,x,5,9" and a request to remove 9, the present code reduces the entries to 5, x, 9, filters out 9 and stores "5,x". The new code filters first, which leaves 5, x, 5, and `storeFavoriteEntries` then reduces that to "5,x". The order of the two steps does not matter, since equal strings pass or fail the filter together and both `toSet()` and `distinct()` keep the first occurrence. Removing every entry still stores an empty string and leaves the key in place.

The early returns for empty lists stay in both writers, so an empty request still opens no edit. `FavoritesRepository` passes lists to `addTrackIds`, and that signature is unchanged. `ToggleItemLambda` takes `SettingsRepository.favoriteIdsKey` directly, so the key stays public, and the comma-separated format has to remain exactly what it is today.

Tests should pin down the stored string as well as the returned values. Adding 7 to a missing key or to an empty string should store "7", and adding 9 and 7 to "5,x,9" should store "5,x,9,7". The removal with duplicates above should store "5,x", and removing 5 from "5" should leave an empty string under the key. For `containsTrackId` I would cover a present id, an absent id, a missing key and a string with a non-numeric entry, and then a check directly after an add has returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey as PreferenceKey
@@ -34,14 +35,17 @@
         }
     }
 
-    val favoriteIdsFlow: Flow<Set<Long>> = dataStore.data.map { prefs -> prefs[favoriteIdsKey]?.split(",")?.mapNotNull { it.toLongOrNull() }?.toSet() ?: emptySet() }
+    /** The favourites that are library tracks; entries that are not numeric are left out. */
+    val favoriteIdsFlow: Flow<Set<Long>> = dataStore.data.map { prefs ->
+        prefs.favoriteEntries().mapNotNull { it.toLongOrNull() }.toSet()
+    }
 
     /**
      * Every favourite as stored: a numeric entry is a library track ("local"), any other entry the
      * URL of a favourite from elsewhere ("url").
      */
     val allFavoriteEpisodes: Flow<List<FavoriteEntry>> = dataStore.data.map { prefs ->
-        prefs[favoriteIdsKey]?.split(",").orEmpty().filter { it.isNotBlank() }.map {
+        prefs.favoriteEntries().map {
             if (it.toLongOrNull() != null) FavoriteEntry("local", null) else FavoriteEntry("url", it)
         }
     }
@@ -51,33 +55,19 @@
 
     /**
      * Non-numeric entries are ignored, and a missing key gives false. For "5,x,9", asking for 9
-     * gives true.
+     * gives true. This only reads the latest stored favourites; it does not wait for an edit that
+     * is still running.
      */
-    suspend fun containsTrackId(trackId: Long): Boolean {
-        var contained = false
-        dataStore.edit { preferences ->
-            contained = preferences[favoriteIdsKey]
-                ?.split(",")
-                ?.mapNotNull { it.toLongOrNull() }
-                ?.let { trackId in it }
-                ?: false
-        }
-        return contained
-    }
+    suspend fun containsTrackId(trackId: Long): Boolean = trackId in favoriteIdsFlow.first()
 
     suspend fun removeTrackIds(trackIds: ArrayList<Long>) {
         // An empty list returns without opening an edit.
         if (trackIds.isEmpty()) return
         dataStore.edit { preferences ->
-            val existing = preferences[favoriteIdsKey]
-                ?.split(",")
-                ?.filter { it.isNotBlank() }
-                ?.toSet()
-                ?: emptySet()
             // Ids that are not present are ignored, and duplicates collapse; URL entries stay.
             // Removing every entry stores an empty string instead of deleting the key.
-            val updated = existing.filter { it.toLongOrNull() !in trackIds }
-            preferences[favoriteIdsKey] = updated.joinToString(",")
+            val remaining = preferences.favoriteEntries().filter { it.toLongOrNull() !in trackIds }
+            preferences.storeFavoriteEntries(remaining)
         }
     }
 
@@ -86,9 +76,24 @@
     suspend fun addTrackIds(trackIds: List<Long>) {
         if (trackIds.isEmpty()) return
         dataStore.edit { preferences ->
-            val existing = preferences[favoriteIdsKey]?.split(",")?.filter { it.isNotBlank() }.orEmpty()
-            preferences[favoriteIdsKey] = (existing + trackIds.map { it.toString() }).distinct().joinToString(",")
+            val added = trackIds.map { it.toString() }
+            preferences.storeFavoriteEntries(preferences.favoriteEntries() + added)
         }
+    }
+
+    /**
+     * The stored favourites, track ids and URLs alike, in stored order and without blank entries.
+     * A missing key gives an empty list.
+     */
+    private fun Preferences.favoriteEntries(): List<String> =
+        this[favoriteIdsKey]?.split(",").orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Stores the entries in the form that [favoriteEntries] reads, keeping the first of any
+     * duplicates. An empty list stores an empty string.
+     */
+    private fun MutablePreferences.storeFavoriteEntries(entries: List<String>) {
+        this[favoriteIdsKey] = entries.distinct().joinToString(",")
     }
 
     // shell: the now-playing favourite (MainViewModel.onToggleFavorite)
